The tests drive calls, noisy audio, audio focus, errors and start actions, but never pause or resume playback through the media session's transport controls. Headset buttons and lock-screen controls take that route, so it needs a test of its own.

The test class already rewires the session controller after every delivery so that a transport control reaches the session. connectTransportControls swaps the controller's mSessionBinder for a proxy. The proxy turns a call like pause into onPause and invokes the matching three-parameter callback on mCbStub with the first argument, the pid and the uid. The class comment calls deliver a stand-in "for the system's transport-control routing". Yet none of the tests here calls a transport control. Only the start-action path and direct listener calls are exercised. If the session callback stopped pausing the player, or the proxy's name mapping broke, nothing in this class would fail.

I want a test that goes through the controller the way the system would: service.mediaSession.getController().getTransportControls().pause() and then play(). It should check the playback state and the foreground notification, as noisyAudioPauses does. A second start action would miss the point, because start actions already go through onStartCommand. Calling the session callback directly would skip the proxy wiring that the helper exists to provide. The chained call needs no new import, because getController() is already used in the same way inside connectTransportControls.

Take the case where setUp has left the player running. Today nothing pauses it in this scenario, and isPlayerPlaying() stays true. With the new test, pause() becomes onPause(packageName, pid, uid) on the session stub. After idling the main looper, isPlayerPlaying() should be false and the last foreground notification's text should equal R.string.paused. play() should then map to onPlay, and after idling, isPlayerPlaying() should be true again. Idling matters because the session callbacks are probably dispatched through a handler on the main looper, like the other system events in this class.

One edge case: the session may be replaced when playback restarts. That does not matter here, because the play() call is made before any replacement, on the controller that deliver last wired. The class comment lists what the tests drive, so it gets the transport controls added to that list to stay accurate. No existing check changes.

@@ -1,10 +1,11 @@
 /*
  * Drives MediaPlayerService directly through the intents and system events a device would send:
- * calls, noisy audio, audio focus, player errors and start actions. newService registers the
- * stream with ShadowMediaPlayer before creating the service, and deliver stands in for
- * startService and for the system's transport-control routing; LauncherTest reuses both. Each test
- * starts from setUp with playback already running. Assertions read playback state, the shadow
- * player, the foreground notification and whether the service stopped itself.
+ * calls, noisy audio, audio focus, player errors, start actions and the session's transport
+ * controls. newService registers the stream with ShadowMediaPlayer before creating the service,
+ * and deliver stands in for startService and for the system's transport-control routing;
+ * LauncherTest reuses both. Each test starts from setUp with playback already running. Assertions
+ * read playback state, the shadow player, the foreground notification and whether the service
+ * stopped itself.
  */
 package weltevan.virtues.ag.appradio.pro;
 
@@ -236,4 +237,17 @@
         assertNull(shadowOf(notifications()).getNotification(MediaPlayerService.notificationId));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void transportControlsPauseAndPlay() {
+        // A headset button or lock screen control reaches the service through the session's
+        // controller, which deliver wired to the session callbacks.
+        service.mediaSession.getController().getTransportControls().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlayerPlaying());
+        assertEquals(app.getString(R.string.paused), text(shadowOf(service).getLastForegroundNotification()));
+        service.mediaSession.getController().getTransportControls().play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlayerPlaying());
+    }
 }
